A Location loses its timestamp whenever it crosses to or from Android's own location type. toAndroidLocation copies only latitude, longitude and accuracy, so the result always reports time 0. There is also no way to turn an android.location.Location back into one of ours, so each place that needs this must copy the fields by hand and decide on its own what a missing time or accuracy means. We want conversion in both directions that keeps the location time when it is known. It should treat an unknown time the same way the parcel format already does.

Today the class has three ways to move its data around: the boxed constructor, the Parcelable pair, and toAndroidLocation. Only the boxed constructor and the parcel path keep the time. writeToParcel stores locationTime as a long, with 0 standing in for null, and the private Parcel constructor turns a 0 back into null. toAndroidLocation builds a fresh android.location.Location and sets latitude, longitude and accuracy on it. Its own comment says that locationTime is not set. The Android object therefore keeps its default time of 0, whatever the domain object knew.

The gap is one of symmetry. Because the domain object already carries a timestamp, a caller who asks for the Android form can reasonably expect it to carry that timestamp as well. Android code that checks how fresh a fix is, or compares two fixes by time, gets 0 from every converted object. Going the other way there is nothing at all. Parts of the program probably hold plain Android locations, such as the offline SOS data. Turning one of those into a domain Location today means calling the no-argument constructor and setting each field by hand. Each place that does this has to decide again what getTime() of 0 or a missing accuracy should become.

I want one convention for an unknown time, used in every direction. The parcel code already defines it: 0 means null. Android agrees with this, because a location whose time was never set reports 0 from getTime(). So I give the marker a name, NO_TIME. I also add two small private static helpers, toDate(long) and toMillis(Date), that map between the two forms. The Parcel constructor then reads its long through toDate. writeToParcel writes through toMillis. The new conversions use the same pair. The parcel format does not change: it still writes the same three numbers and a long in the same order, with 0 for null. The helpers only keep that rule in one place, so the Android paths cannot drift from it. The comment in the Parcel constructor needs a small rewording so it names the marker, but what it says stays true.

For the reverse direction I add a public static fromAndroidLocation that takes an android.location.Location. It creates a Location with the existing no-argument constructor and fills the inherited fields directly, as the other constructors already do. It copies latitude and longitude as they are. For accuracy it uses getAccuracy() when hasAccuracy() is true and 0 otherwise, which matches the boxed constructor turning a null accuracy into 0. For the time it passes getTime() through toDate, so a location without a time gets a null locationTime.

The code suggests two other ways to do this. I reject both. One is a new constructor that takes an android.location.Location. It would work next to the existing constructors, but a named factory makes the direction of the conversion plain at the call site, and it mirrors toAndroidLocation by name. The other is to route the Android object through the boxed constructor. That constructor takes Float and Integer, so latitude and longitude would lose precision through the float and the accuracy would be cut to a whole number. Setting the double fields directly avoids both losses.

In toAndroidLocation the only behaviour change is that setTime is called with locationTime.getTime() when locationTime is not null. When it is null nothing is set, and the result keeps Android's default of 0, so a domain object without a time converts exactly as it does today. I also rewrite the method's doc comment and the class header comment, because both state plainly that the time is not copied. That becomes false once the change is in.

A worked example makes the difference concrete. Take new Location(52.5f, 4.5f, 15, new Date(1500000000000L)). At present, toAndroidLocation on it gives latitude 52.5, longitude 4.5, accuracy 15.0 and getTime() of 0. With the change it gives the same position and accuracy and getTime() of 1500000000000. Now take an Android location whose latitude and longitude were set but not its accuracy or time. fromAndroidLocation gives a Location with those coordinates, accuracy 0 and a null locationTime. Running toAndroidLocation on that result gives back getTime() of 0, so the round trip is stable.

There is one edge case to accept. A real timestamp of exactly the epoch, new Date(0), already collapses to null when it goes through a parcel, and it will now do the same through fromAndroidLocation. Going the other way, setTime(0) is indistinguishable from not setting it. This is the existing parcel rule applied consistently, not a new loss, and a fix at midnight on 1 January 1970 is not a realistic input. A null argument to fromAndroidLocation throws a NullPointerException on the first getter call, which is the usual contract for such converters in this code.

I do not expect existing callers to change. The main activity passes the result of toAndroidLocation to the map zoom. That code most likely reads only the position, so an extra time value should not affect it, though I still need to check this. The shared fakeEmptyLocation is a separate static Android object and is not touched. The boxed constructor, the no-argument constructor and the getters and setters all stay as they are.

A test should pin down several things. toAndroidLocation copies a non-null locationTime into getTime(). It leaves getTime() at 0 when locationTime is null. fromAndroidLocation copies latitude and longitude exactly as doubles. It maps a missing accuracy to 0 and a time of 0 to null. Converting to Android and back keeps the position, the accuracy and the time. One more test should check that a Location with and without a time still survives writeToParcel and createFromParcel with the same fields, because the parcel code now goes through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Extends SimpleLocation with a timestamp and converts to and from Android types. The boxed
- * constructor turns nulls into zero, toAndroidLocation copies latitude, longitude and accuracy
- * into an android.location.Location, and the Parcelable methods pass the three coordinates and the
- * time in a fixed order. The latitude, longitude and accuracy fields are inherited, not declared
- * here.
+ * constructor turns nulls into zero, toAndroidLocation copies latitude, longitude, accuracy and,
+ * when known, the location time into an android.location.Location, fromAndroidLocation builds a
+ * Location from one, and the Parcelable methods pass the three coordinates and the time in a
+ * fixed order. A time of 0 stands for an unknown time in every direction. The latitude, longitude
+ * and accuracy fields are inherited, not declared here.
  */
 package com.calritia.app.bsafe.domain;
 
@@ -24,6 +25,12 @@
         fakeEmptyLocation.setAccuracy(0.0f);
     }
 
+    /**
+     * Millisecond value that stands for an unknown location time, both in parcels and in
+     * android.location.Location, whose getTime() returns 0 when no time was set.
+     */
+    private static final long NO_TIME = 0L;
+
     private Date locationTime;
 
     public Location(Float latitude, Float longitude, Integer accuracy,
@@ -40,20 +47,28 @@
         super();
     }
 
+    /**
+     * Builds a Location from an Android location, copying latitude, longitude, accuracy and time.
+     * An Android location without accuracy gives accuracy 0, and one without a time (getTime() of
+     * 0) gives a null locationTime, matching the boxed constructor and the parcel format.
+     */
+    public static Location fromAndroidLocation(android.location.Location androidLocation) {
+        final Location location = new Location();
+        location.latitude = androidLocation.getLatitude();
+        location.longitude = androidLocation.getLongitude();
+        location.accuracy = androidLocation.hasAccuracy() ? androidLocation.getAccuracy() : 0f;
+        location.locationTime = toDate(androidLocation.getTime());
+        return location;
+    }
+
     private Location(Parcel in) {
         super();
         latitude = in.readDouble();
         longitude = in.readDouble();
         accuracy = in.readFloat();
-        // Time 0 is the writer's marker for null, so a stored time of exactly 0 is also read back
-        // as null.
-        final long locTime = in.readLong();
-
-        if (locTime == 0) {
-            this.locationTime = null;
-        } else {
-            this.locationTime = new Date(locTime);
-        }
+        // NO_TIME (0) is the writer's marker for null, so a stored time of exactly 0 is also read
+        // back as null.
+        this.locationTime = toDate(in.readLong());
     }
 
     @Override
@@ -66,7 +81,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(accuracy);
-        dest.writeLong(locationTime == null ? 0 : locationTime.getTime());
+        dest.writeLong(toMillis(locationTime));
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
@@ -82,14 +97,26 @@
     };
 
     /**
-     * Only position and accuracy are copied; locationTime is not set on the result.
+     * Position and accuracy are always copied; locationTime is copied as the time of the result
+     * when it is known, otherwise the result keeps Android's default time of 0.
      */
     public android.location.Location toAndroidLocation() {
         android.location.Location l = new android.location.Location("bsafeLocation");
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setAccuracy(accuracy);
+        if (locationTime != null) {
+            l.setTime(locationTime.getTime());
+        }
         return l;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_TIME : date.getTime();
     }
 
     public Date getLocationTime() {
